The native game blacklist only works if its rules arrive in one exact order. A minimum SDK rule counts only as the first entry, and a ROM rule in that place is ignored, so devices meant to be blocked are let through. Each rule should take effect wherever it stands in the list, and if there are several SDK minimums, all must be met. On devices with no recognised ROM type, an answer based on an SDK rule should be kept for the life of the process, not worked out on every call. An empty or unreadable list must still allow games.

The present check ties the meaning of a rule to its place in the list. It takes `blacklists.get(0)`, and only if that entry's key starts with `minsdk` does it compare the device SDK with `values[0]`. The loop for the ROM rules then starts at index 1. Nothing in the rules themselves says that order matters, so whoever maintains the configured list can disable a rule just by reordering it.

There are two ways to lose a rule. If the first entry is a ROM rule, the `minsdk` test fails for it and the loop never visits it, so its prefixes are never compared. If the SDK rule comes later, its number is never read as an SDK level. In both cases the code raises no error and goes on to return `allowed`, which is normally still true.

Take a list whose first entry is the ROM key with the prefix `V9.` and whose second is `minsdk` with `21`. On a device of that ROM type with SDK 23 and incremental version `V9.6.1`, the present code skips the first entry, finds that the second key does not equal the ROM type, and returns true. With rules recognised by key, the first entry matches the prefix and the answer is false, which is what the list says.

The same list also goes wrong on a device with no recognised ROM type, because `romType` is then set to the string `minsdk`. The loop sees that the second key equals it and treats `21` as a build prefix. An SDK 19 device with incremental version `G930` is allowed, although it is below the minimum. An SDK 23 device whose incremental version happens to start with `21` is blocked for good. Under the new rules the first gets false and the second gets true.

That placeholder value causes one more problem. The branch meant to finish early for such devices compares `romType` with `minSdk`, with a capital S, while the assigned value is `minsdk`. The comparison is never true, so `resolved` is not set there and an ordinary device repeats the check every time. I could correct the one letter, but the placeholder would still share a name with a rule key. Using null for "no ROM type" says what is meant, and `rule.key.equals(romType)` is then simply false.

I considered keeping the positional code and searching for the SDK rule first, followed by a second loop from index 0 for ROM rules. That would work, but it needs two passes and changes which malformed entry is met first. One pass in list order is simpler, and it keeps today's behaviour where a blocked build returns as soon as its prefix is found, before any later entry is looked at.

Once position no longer matters, a list can contain more than one SDK rule, so I need to say what that means. Requiring every minimum to be met is the natural reading of a blacklist: each entry can only take permission away. With minimums of 19 and 21, an SDK 20 device is refused in either order. If the last one simply won, order would matter again. The key test stays `startsWith("minsdk")`, so the set of keys treated as SDK rules is no narrower than it is now for the first entry.

Knowing when an answer is final needs care. For a device with no ROM type, only SDK rules can apply, so once at least one has been read, the outcome can be kept, as the dead branch intended. The cost is that a rule list which changes later in the same process no longer affects that device. A blocked build already behaves that way today, so I accept it. On a device with a ROM type where no prefix matches, the SDK outcome is still returned without being kept.

An empty list is the case I most want to protect. Today `get(0)` throws on it, the catch swallows the exception, and games are allowed without the answer being kept. A plain loop over an empty list throws nothing, so a careless rewrite would record "allowed" permanently, possibly before the real configuration arrives. Making the final answer depend on having found an SDK rule avoids that. The empty list still gives true, and the next call looks again. A null list still throws inside the try and ends the same way.

Malformed rules keep their lenient treatment: an exception while applying them lands in the same catch, and games are allowed. The reach of this grows slightly, because an SDK rule in a later position now has its number parsed, so a bad number there also leads to the allowing answer. I evaluate each SDK rule even after an earlier one has failed, so that a malformed later minimum has the same effect whatever the earlier minimum said.

The static `allowed` field is also used as scratch space at the moment. The SDK comparison writes to it before anything is final, and if the first entry is not an SDK rule, a value from an earlier call can leak into the answer. I keep the running result in a local variable and write both static fields together in one small helper, only when the decision is final. The field comment has to change with that, as does the class description, which currently says that the SDK rule is the first entry.

The comparisons themselves fit best on `BlackList`, which already holds `key` and `values`. It can answer whether it is an SDK rule, whether it accepts a given SDK level, and whether it lists a given build. The field names stay as they are, because they are filled through reflection. The two room screens that ask before opening a native game need no change, since the method they call keeps its signature and still answers with a plain boolean.

Tests should pin down the rule objects first: a minimum of 21 accepts 21 and refuses 20, and a build prefix matches only at the start of the incremental version. The whole decision should then be checked with the same rules in both orders, with two minimums, and with an empty list that leaves `resolved` false. A device with no ROM type should leave `resolved` true after an SDK rule has been read. The two static fields have to be reset between cases, and the device properties and configuration probably need some form of substitution to make this practical.

@@ -1,8 +1,9 @@
 /*
  * Decides whether native games may run on this device and caches the answer in static fields once
  * it is final. Device properties are read through the getprop shell command. The rules are a JSON
- * list from the app config. The first entry, if keyed minsdk, sets a minimum SDK level. Later
- * entries, keyed by ROM type, list incremental build prefixes that are blocked.
+ * list from the app config, applied by key and not by position. Entries whose key starts with
+ * minsdk set a minimum SDK level. Entries keyed by ROM type list incremental build prefixes that
+ * are blocked.
  */
 package com.galmeto.nativegame.blacklist;
 
@@ -24,7 +25,7 @@
      */
     static boolean resolved = false;
     /**
-     * Defaults to true, so a check that fails before any rule is applied still allows games.
+     * The final decision. Meaningful only once resolved is set; both are written together.
      */
     static boolean allowed = true;
 
@@ -38,51 +39,48 @@
             try {
                 // A missing property makes parseInt throw, and the empty catch below then returns
                 // true without caching.
-                int minSdk = Integer.parseInt(getSystemProperty("ro.build.version.sdk"));
+                int deviceSdk = Integer.parseInt(getSystemProperty("ro.build.version.sdk"));
                 String romType;
                 if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))) {
                     romType = "miui";
                 } else {
-                    romType = "minsdk";
+                    // No recognised ROM type, so only the minimum SDK rules can apply.
+                    romType = null;
                 }
                 List<BlackList> blacklists = GsonUtil.getGson().fromJson(ConfigHolder.getInstance().getConfig().getNativeBlackList(),
                         new TypeToken<List<BlackList>>() {
                         }.getType());
-                // The minsdk rule is expected first; for example, values[0] of 21 with a device
-                // SDK of 19 sets allowed to false.
-                BlackList minSdkList = blacklists.get(0);
-                if (minSdkList.key.startsWith("minsdk")) {
-                    if (minSdk >= Integer.parseInt(minSdkList.values[0])) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
+                boolean sdkRuleFound = false;
+                boolean sdkAllowed = true;
+                for (BlackList rule : blacklists) {
+                    if (rule.isMinSdkRule()) {
+                        // Every minimum in the list must be met, whatever their order.
+                        sdkRuleFound = true;
+                        sdkAllowed = rule.acceptsSdk(deviceSdk) && sdkAllowed;
+                    } else if (rule.key.equals(romType) && rule.listsBuild(versionIncremental)) {
+                        // A listed build is blocked, and that result is cached at once.
+                        return settle(false);
                     }
                 }
-                if (romType.equals("minSdk")) {
-                    resolved = true;
-                    result = allowed;
-                } else {
-                    // Starts at 1 to skip the minsdk entry; a build whose incremental version
-                    // starts with any listed prefix is blocked, and that result is cached at once.
-                    for (int i = 1, size = blacklists.size(); i < size; i++) {
-                        BlackList list = blacklists.get(i);
-                        if (list.key.equals(romType)) {
-                            for (int j = 0; j < list.values.length; j++) {
-                                if (versionIncremental.startsWith(list.values[j])) {
-                                    allowed = false;
-                                    resolved = true;
-                                    return allowed;
-                                }
-                            }
-                        }
-                    }
-                    // No prefix matched, so the SDK outcome is returned but not cached.
-                    result = allowed;
+                result = sdkAllowed;
+                // With a ROM type but no matching prefix the SDK outcome is not cached. Without
+                // any SDK rule, as in an empty list, nothing has been decided yet either.
+                if (romType == null && sdkRuleFound) {
+                    settle(result);
                 }
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Records a final decision, which every later call then returns.
+     */
+    private static boolean settle(boolean decision) {
+        allowed = decision;
+        resolved = true;
+        return decision;
     }
 
     /**
@@ -124,5 +122,28 @@
     static class BlackList {
         String key;
         String[] values;
+
+        boolean isMinSdkRule() {
+            return key.startsWith("minsdk");
+        }
+
+        /**
+         * For a minimum SDK rule; the first value is the lowest SDK level that is allowed.
+         */
+        boolean acceptsSdk(int deviceSdk) {
+            return deviceSdk >= Integer.parseInt(values[0]);
+        }
+
+        /**
+         * For a ROM rule; each value is a prefix of the incremental versions that are blocked.
+         */
+        boolean listsBuild(String versionIncremental) {
+            for (String prefix : values) {
+                if (versionIncremental.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
